When the notification preferences test fails after saving, the report does not say how the save ended. A save that was rejected, one that never finished and one the service ignored all show up as the same bare mismatch on the reloaded values. A failure should state what the loads and the save went through, so the cause can be read from the report. What passes or fails must stay the same.

The save loop leaves as soon as saveState holds something other than Loading, or when its 200 rounds run out, and then the test goes straight on to the reload. Nothing keeps the value that ended the loop. If the save ends in a failure, or is still Loading at the end, the first sign is the comparison of data.email with "0", which has no message. The load helper has a similar gap: it remembers only the last value it observed, and when there is none it throws a fixed sentence that does not say which step of the test it belongs to.

I want one running record per test that the load observer and the save step both write to, and that the later failure messages print. JUnit builds a new instance of the class for each test method, so a plain property next to backend starts empty every time and needs no reset. Since load writes to the property itself, its signature and its calls stay as they are. Printing to standard output would also work, but it adds noise to passing runs and separates the explanation from the assertion that failed.

The tempting alternative is to assert right after the loop that the save is a Success. That is a new check, though, and the comment above the loop makes the reload the judge of whether the save reached the service. I keep that rule and only record the outcome. No condition changes, so a run that passes now still passes, and one that fails now fails at the same point, with more text where the message prints the record.

Take a save that never leaves Loading while the service still holds "1" for email. Today the report is only that "0" was expected and "1" came back. With the record, the message starts with "email after reload" and lists the steps, including a save entry that reads "still", the Loading value and "after 200 rounds". If saveState never receives a value at all, that entry says "still null after 200 rounds". For a save that ends in some other state, the entry is "save: " followed by that value. If the reload gets no answer, the exception now also carries the first load and the save, where today it has only the fixed sentence.

The entries use the value's own string form, as the existing "reloaded: $again" message does. How much detail a failed Resource prints depends on its toString, which still has to be checked; at the least it should probably tell the kinds of state apart. Loading values observed during a load are recorded as well, because a load entry that stops at Loading is itself the clue that polling ran out. The brand name comparison stays without the record, since it reads from the view model and not from the reloaded data. No extra test is needed: the existing assertions pin the behaviour, and breaking the save on purpose once is enough to see that the message reads well.

@@ -30,6 +30,12 @@
 class NotificationPreferencesTest {
     private val backend = BackendServer()
 
+    /**
+     * What the loads and the save went through, in order. Failure messages print it, so that a
+     * wrong value after the reload can be told from a save that failed or never finished.
+     */
+    private val trace = mutableListOf<String>()
+
     @get:Rule
     val running = backend.running()
 
@@ -42,10 +48,14 @@
      * Observes forever because the test has no lifecycle owner. It pumps the main looper up to 200
      * times, 20 ms apart, and stops at the first non-Loading value. The observer is removed
      * afterwards; with no value at all it throws, and a value still Loading is returned as it is.
+     * Every value observed on the way is noted in [trace].
      */
     private fun load(vm: NotificationPrefViewModel): Resource<ResponseGetNotificationPreferences> {
         var last: Resource<ResponseGetNotificationPreferences>? = null
-        val observer = Observer<Resource<ResponseGetNotificationPreferences>> { last = it }
+        val observer = Observer<Resource<ResponseGetNotificationPreferences>> {
+            last = it
+            trace += "load: $it"
+        }
         val live = vm.getNotificationPreferences()
         live.observeForever(observer)
         for (i in 0 until 200) {
@@ -54,7 +64,7 @@
             Thread.sleep(20)
         }
         live.removeObserver(observer)
-        return last ?: error("no answer from the preference service")
+        return last ?: error("no answer from the preference service, steps so far: $trace")
     }
 
     @Test
@@ -75,14 +85,21 @@
             if (vm.saveState.value?.let { it !is Resource.Loading } == true) break
             Thread.sleep(20)
         }
+        // Only noted, not asserted: the reload decides, and its messages show how the save ended.
+        val saved = vm.saveState.value
+        trace += if (saved == null || saved is Resource.Loading) {
+            "save: still $saved after 200 rounds"
+        } else {
+            "save: $saved"
+        }
 
         // A fresh view model, so the values come from the service rather than from vm's own
         // fields.
         val again = load(NotificationPrefViewModel(customerId = 41, brand = "Brand"))
-        assertTrue("reloaded: $again", again is Resource.Success)
+        assertTrue("reloaded: $again, steps: $trace", again is Resource.Success)
         val data = (again as Resource.Success).data
-        assertEquals("0", data.email)
-        assertEquals("1", data.sms)
+        assertEquals("email after reload, steps: $trace", "0", data.email)
+        assertEquals("sms after reload, steps: $trace", "1", data.sms)
         assertEquals("Brand", vm.getBrandName())
     }
 }
